The sync handler test spends more than it should while it waits for the reply to take effect. Every round of the wait opens and closes a fresh database connection just to read one status value, goes on reading that value after it has arrived, and then pauses for a fixed 200 ms even if the work finishes right away. The wait should put little load on the database and end soon after the row is written and the device is gone. The 15 s limit, the restored Central flags and both exact checks must stay as they are.

The only part of this test that repeats is the wait after `handleSync`. Its loop condition calls `status()`, and `status()` opens a connection through `TestServer.db()`, creates a statement, runs one select and closes everything again. With a 200 ms sleep and a 15 s deadline, a run that never succeeds can go through roughly 75 rounds, each with its own connection. Setting up a connection probably costs far more than reading one column of one row, so most of the polling effort goes into work that has nothing to do with the question asked.

There is a second waste in the condition. The `||` means the topology is only consulted once the row exists, which is fine, but from then on each round still reads the row again before it looks at the device. A status that has already arrived does not need to be asked for while the device is the only thing outstanding. The 200 ms pause adds latency too: whatever the moment of completion, the test can sit idle for nearly a full interval afterwards.

I want one connection and one prepared statement to serve the whole wait, with `status` taking that statement and only running it. Simply shortening the sleep in the present loop would make things worse, because it would multiply the connection openings. Once a round is just an execution of an already prepared select, a 50 ms pause is reasonable. A run that times out may then execute the select around 300 times, more often than today, but over a single connection, and that only happens when the test is about to fail anyway.

I also split the wait in two: first until the row is there, then until the device is gone, both against the same `end`. This keeps the present order of questions and stops reading the row once it is found. If the deadline passes in the first loop, the second loop looks at the device once and then stops at the same expired deadline, so the total limit is still 15 s and not twice that. A row whose `Status` is null still counts as not done, since the method returns null for it just as before.

Take a row that appears 210 ms after the first check and a device that disappears at 420 ms, ignoring the time the calls themselves take. Today the rounds fall at 0, 200, 400 and 600 ms, so the wait ends at 600 ms after four connections, and the assertion opens a fifth. With the new loops the row is found at 250 ms on the sixth read, the device is checked from 250 ms on and found missing at 450 ms, and the final assertion makes a seventh read on the one connection.

If both effects are already in place when `handleSync` returns, today's code opens one connection for the loop and one for the assertion, without sleeping. The new code also never sleeps, and it needs one connection for the two reads. So the fast case gains a little and the slow case gains a lot.

Sharing a connection brings one risk that separate connections do not have. If it ran without auto-commit under a snapshot isolation level, every read could see the same old snapshot and the row would never appear. JDBC connections start in auto-commit mode, but whether `TestServer.db()` changes that would have to be checked, so I set it explicitly and each read stands alone. The connection is opened before the Central flags are switched on, so a failure to connect leaves the flags untouched, and the inner `finally` still restores them before anything is asserted.

I considered remembering the value found by the loop and asserting on that, which would save one more read. But the present assertion reads the row after the wait is over, and would notice if the text had changed in the meantime, so I keep that fresh read. The test must go on pinning the exact text with its trailing space and the absence of `prbdev1800018.test` from the topology; no further case is needed, because only the cost of waiting changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a sync reply as a probe would send it, naming one device the probe no longer has, and
  * passes it to the Central's sync handler with both Central flags set. The test then polls for up
- * to 15 s until the region's diagnostics row exists and the device is gone from the topology. It
- * restores the flags before asserting both outcomes.
+ * to 15 s in all, over one database connection: first until the region's diagnostics row exists,
+ * then until the device is gone from the topology. It restores the flags before asserting both
+ * outcomes.
  */
 package com.me.opmanager.itomee.fw.sync;
 
@@ -16,8 +17,8 @@
 import com.me.opmanager.extranet.remote.communication.fw.DataObjectUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +36,9 @@
      * Returns null while the region has no diagnostics row yet; the poll below treats that as not
      * done.
      */
-    private static String status() throws Exception
+    private static String status(PreparedStatement st) throws Exception
     {
-        try (Connection c = TestServer.db(); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("select Status from EEDiagnosticsReport where RegionID = 'probe-1800018'")) {
+        try (ResultSet rs = st.executeQuery()) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
@@ -64,21 +64,29 @@
         DataObject request = DataObjectUtil.getDataObject(reply);
         request.setRegionID("probe-1800018");
         boolean central = NmsUtil.isCentral, opmCentral = NmsUtil.isOPMCentral;
-        NmsUtil.isCentral = NmsUtil.isOPMCentral = true;
-        try {
-            EEDataSyncHandler.getInstance().handleSync(request);
-            // 15 s deadline; the loop ends once the row is written and the device removed, or when
-            // time runs out, leaving the asserts to report which part failed.
-            long end = System.currentTimeMillis() + 15000;
-            while ((status() == null || topo.getByName("prbdev1800018.test") != null) && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
+        try (Connection c = TestServer.db(); PreparedStatement st = c.prepareStatement(
+                "select Status from EEDiagnosticsReport where RegionID = 'probe-1800018'")) {
+            // Each read must see what the handler has committed since the one before.
+            c.setAutoCommit(true);
+            NmsUtil.isCentral = NmsUtil.isOPMCentral = true;
+            try {
+                EEDataSyncHandler.getInstance().handleSync(request);
+                // One 15 s deadline for both waits; when time runs out, the asserts report which
+                // part failed.
+                long end = System.currentTimeMillis() + 15000;
+                while (status(st) == null && System.currentTimeMillis() < end) {
+                    Thread.sleep(50);
+                }
+                while (topo.getByName("prbdev1800018.test") != null && System.currentTimeMillis() < end) {
+                    Thread.sleep(50);
+                }
+            } finally {
+                NmsUtil.isCentral = central;
+                NmsUtil.isOPMCentral = opmCentral;
             }
-        } finally {
-            NmsUtil.isCentral = central;
-            NmsUtil.isOPMCentral = opmCentral;
+            // Exact match, including the trailing space.
+            assertEquals("Data received from Probe ", status(st));
+            assertNull(topo.getByName("prbdev1800018.test"));
         }
-        // Exact match, including the trailing space.
-        assertEquals("Data received from Probe ", status());
-        assertNull(topo.getByName("prbdev1800018.test"));
     }
 }
